In the payment-methods callback, both branches of `invoke` repeat the same cast to get at the screen's binding, and the toast branch buries its one real action under the check that the toast provider has been set. Make each branch read as what it does to the screen, with the binding access written once. Results, exceptions and the order of checks must stay exactly as they are.

`invoke` switches on `kind`, and each branch digs its collaborators out of the fragment by hand. The account-linking branch casts `this.fragment.getBinding()` to `PaymentMethodsBinding` to reach the item view, and the toast branch writes the same cast again to reach `mainLayout`. The toast branch also copies the fragment into a local, reads `topToastProvider` from it, and carries a four-line null check before it gets to `with` and `warning`. The knowledge of how to get things from the fragment is mixed with the knowledge of what to do with them, and the binding's type is spelled out at every point of use.

I want two small private accessors: one that returns the typed binding, and one that returns the toast provider or fails in the way it fails today. The branches then keep only their own work. The alternative the code suggests is moving each whole branch into its own method and leaving a bare dispatch. That would shift far more code and still leave the cast in two places, so it treats the length and not the repetition. Splitting the class by `kind` would affect whoever constructs it, which is too much for a tidy-up.

The order of evaluation is what I have to be careful about. In the toast branch the message is checked first, then the provider, and only then is the binding read. If the provider is missing and the binding is gone at the same moment, the uninitialised-property failure has to win, so the provider accessor is called before the binding accessor. I also read the binding afresh on each call and do not keep it in a field, because a stored binding could outlive the view it belongs to.

Two inputs show that nothing moves. With `kind` 1, the message "Card declined" and a provider in place, the present lines bind the provider to `mainLayout`, call `warning("Card declined")` and return `Unit.INSTANCE`; the new lines make the same calls in the same order. With `kind` 1, the same message and a null provider, the present lines call `throwUninitializedPropertyAccessException("topToastProvider")` without having touched the binding, and the new lines do exactly that from inside the accessor. For `kind` 0 and `true`, the item view comes from the same cast, one call deeper.

The comment about the late-initialised field moves with the check it explains, and the binding accessor gets a short note on when it is safe to call. The constructor and the public fields need no change. A test should pin down the order: a null provider fails before `getBinding()` is called, and with a provider set, `with` receives the main layout before `warning` receives the message.

@@ -35,7 +35,7 @@
             case 0:
                 // A false value leaves the item unchanged.
                 if (((Boolean) obj).booleanValue()) {
-                    ClickableItemViewV2 clickableItemViewV2 = ((PaymentMethodsBinding) this.fragment.getBinding()).masterpassItem;
+                    ClickableItemViewV2 clickableItemViewV2 = binding().masterpassItem;
                     // The title is required to be non-null. The bottom message is set without that
                     // check.
                     String string = clickableItemViewV2.getResources().getString(com.daltarix.musteri.R.string.link_masterpass_account);
@@ -49,15 +49,9 @@
                 // check fails fast otherwise.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                PaymentMethodsFragment paymentMethodsFragment = this.fragment;
-                TopToastProvider topToastProvider = paymentMethodsFragment.topToastProvider;
-                // The toast provider is a late-initialised field. Calling this before injection
-                // sets it throws an uninitialised-property exception.
-                if (topToastProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topToastProvider");
-                    throw null;
-                }
-                ConstraintLayout mainLayout = ((PaymentMethodsBinding) paymentMethodsFragment.getBinding()).mainLayout;
+                // The provider is checked before the binding is read.
+                TopToastProvider topToastProvider = requireTopToastProvider();
+                ConstraintLayout mainLayout = binding().mainLayout;
                 Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
                 // The provider is bound to the layout before warning() so the toast is shown
                 // inside mainLayout.
@@ -66,4 +60,20 @@
                 return kotlinUnit;
         }
     }
+
+    // Read from the fragment on every call, so only use it while the fragment's binding exists.
+    private PaymentMethodsBinding binding() {
+        return (PaymentMethodsBinding) this.fragment.getBinding();
+    }
+
+    // The toast provider is a late-initialised field. Calling this before injection sets it
+    // throws an uninitialised-property exception.
+    private TopToastProvider requireTopToastProvider() {
+        TopToastProvider topToastProvider = this.fragment.topToastProvider;
+        if (topToastProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topToastProvider");
+            throw null;
+        }
+        return topToastProvider;
+    }
 }
